The log output of the CDN reporter is too thin to diagnose a bad round. An empty or null score list leaves no trace. A round without a usable CDN is logged at info level like a good one, "reported" appears even when the upload never started, and failure lines carry only an exception message, which may be null. Upload results cannot be matched to the round that produced them.

Make each round traceable from start to upload result, including where it failed and why no CDN won. Log wording and order may change; the report, the saved choice and the uploaded data must not.

The reporter is the last stop of a scoring round, and it swallows every exception by design. That makes its log lines the only evidence when something goes wrong, so what they say matters more here than in code that lets failures travel upwards. Reading them as someone who has only the log, I find several questions they cannot answer.

The first is whether a round reached the reporter at all. With a null or empty score list, report returns at once and its own comment admits that nothing is logged. From outside, that looks the same as report never being called. CdnScoreManager calls it, and an empty list probably means that no candidates were configured or that all of them were dropped earlier, which is worth a warning.

The second is whether the round was any good. The closing line prints the winner and the duration at info level whatever the result. For a round started with trigger cold_start on wifi, lasting 1840 ms, with two unavailable candidates a.test and b.test, it reads "reported: winner=null duration=1840ms". That is the worst result a round can have, since no CDN is usable, yet its level does not set it apart and it gives no reason.

The third is what the word "reported" means. postCdnProbe catches its own exceptions, so when the body cannot be built or the request cannot be issued, it logs a warning and returns normally. Then report goes on to print "reported" just below it. Even in the good case the request is asynchronous, so at that moment nothing is known to have been delivered. The line claims more than the code knows.

The fourth is which round an upload result belongs to. The two callbacks print a fixed success text, or an error code with a message. If two rounds run close together, for instance after a network switch, their results cannot be told apart, and there is no hint of how long the server took.

The last is where a failure happened. Both catch blocks print only e.getMessage(). An exception created without a message gives "report failed: null", with no type, no position and no sign of whether the preferred CDN had already been saved. That last point matters because the save and the upload sit in the same try block, and what survives depends on which of them was reached.

To tie the lines together I use one text label per round, made of trigger, network type, duration and candidate count. For the example it is "trigger=cold_start network=wifi duration=1840ms candidates=2". A counter would be strictly unique, but it needs shared state and says nothing by itself. The label explains the round as it identifies it, and two rounds with the same trigger, network, count and millisecond duration are unlikely. It goes to postCdnProbe as an extra argument and is only ever written to the log; the uploaded body gets no new field.

For the position of a failure I keep a local stage string in report, updated before each piece of work: the report header, each score entry, the winner, the save, the start of the upload. Separate try blocks around each step would also locate the failure, but they would change what happens afterwards, because today a failure skips all remaining steps. A variable read in the single catch leaves that flow alone. For entries, the length of the array built so far is the index of the entry being converted, so no extra counter is needed. A null entry has to be tolerated when the stage text is composed, otherwise the diagnostic itself would throw before the stage is set.

For the exception I want its type and stack trace. Log.getStackTraceString supplies both, but it returns an empty string when an UnknownHostException is in the cause chain, which is hardly exotic in network code. A small helper therefore falls back to e.toString(). An exception without a message at the save step now gives "report failed at save preferred CDN: " followed by the round label, and on the next lines the trace beginning with the exception type.

The outcome of the scoring moves ahead of the save and the upload, together with the payload. At present the payload is printed last, so if the save throws, the data that would explain it never reaches the log. With a winner there is one info line with the domain, its rounded score and the number of available candidates out of the total. Without one there is a warning that lists every candidate. In the example it starts "no winner: trigger=cold_start network=wifi duration=1840ms candidates=2" and continues with both domains, their availability, score and failure reason.

I word that warning "no winner" rather than "no available CDN" on purpose. bestDomain stays null when no available candidate beats the starting score, so an available candidate with a score that is not a number would also end up there. Printing the raw score and the availability flag for every candidate makes that case recognisable. Failure reasons go through the existing truncate with a limit of 120, so one long reason cannot flood the line.

In postCdnProbe I log a line just before the request is issued, with the label and the length of the body in characters. Writing it before the call means it precedes either callback even if one fires quickly. A "starting" line with no result after it then points to a request still pending or lost. I log the length and not the body, because the report payload is already in the log and the rest of the body adds nothing to a diagnosis. The start time is taken from SystemClock.elapsedRealtime, which is monotonic, so a clock correction cannot yield a negative elapsed time. The existing Chinese texts stay at the front of their lines, so a search for them still finds them.

Nothing changes for the caller. The signature of report is the same, an empty list still returns early, and the save still comes before the upload with the same arguments to the store. The body is serialised once into a local variable and passed to the same call. The method comment says that the outcome is logged last, which stops being true, so it has to follow the new order, as does the remark that an empty list is not logged.

A test would need to capture log output. It should pin down that null and empty lists each yield one warning and no save; that a round with only unavailable candidates yields a warning naming each domain and reason; that an exception from the store produces a line naming the save step after the payload has been written; and that an exception with a null message still shows its type. For the upload, both callbacks should carry the same label as the starting line, and the posted body should hold the same fields as before.

@@ -9,6 +9,8 @@
 package com.gardenor.basiclib.network.cdn;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.network.callback.JsonResultCallback;
 
@@ -50,8 +52,16 @@
     /**
      * 上传 CDN 探测评分数据
      * 接口: /midplatform_user_learning/student/user_cdn_probe/save
-     */
-    private static void postCdnProbe(org.json.JSONObject rawReport, List<CdnScore> scores) {
+     *
+     * @param round 本轮测评的日志标识，仅用于日志，不上传
+     */
+    private static void postCdnProbe(
+            org.json.JSONObject rawReport,
+            List<CdnScore> scores,
+            final String round) {
+
+        // Tells a failure to build the body from a failure to issue the request.
+        String step = "build body";
 
         // Catches failures while converting the report or building and issuing the request, so a
         // bad report never reaches report().
@@ -84,36 +94,49 @@
 
             bizBody.put("domain_list", newDomainList);
 
+            String body = bizBody.toJSONString();
+
+            step = "issue request";
+
+            // Written before the request goes out, so it always precedes the outcome line.
+            LogUtils.info(TAG, "upload starting: " + round + " body_chars=" + body.length());
+
+            final long startedAt = SystemClock.elapsedRealtime();
+
             // The request is asynchronous. This method returns before the server answers, and
             // nothing is retried on failure.
             HttpClient.postRequest(ApiConfig.baseUrl + "/midplatform_user_learning/student/user_cdn_probe/save")
                     .tag(CdnReporter.class)
-                    .jsonBody(bizBody.toJSONString())
+                    .jsonBody(body)
                     .execute(new JsonResultCallback<ApiResponseBean<String>>() {
                         // Business-level or transport errors are only logged; nothing changes in
                         // local state.
                         @Override
                         public void onErrorBiz(int err, String msg) {
-                            LogUtils.warn(TAG, "CDN测评数据上报失败 e=" + err + ", msg=" + msg);
+                            LogUtils.warn(TAG, "CDN测评数据上报失败 e=" + err + ", msg=" + msg
+                                    + ", " + round
+                                    + " elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         }
 
                         @Override
                         public void onSuccessBiz(ApiResponseBean<String> data) {
-                            LogUtils.info(TAG, "CDN测评数据上报成功");
+                            LogUtils.info(TAG, "CDN测评数据上报成功 " + round
+                                    + " elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         }
                     });
 
         } catch (Exception e) {
             // Only errors raised before or while starting the request land here. Failures after
             // sending arrive through onErrorBiz instead.
-            LogUtils.warn(TAG, "CDN测评数据上报失败 failed: " + e.getMessage());
+            LogUtils.warn(TAG, "CDN测评数据上报失败 failed at " + step + ": " + round
+                    + "\n" + describeError(e));
         }
     }
 
     /**
      * Entry point called after a scoring round, with scores already sorted by the caller. It
-     * builds the report, picks the winner, persists the preferred CDN, starts the upload and logs
-     * the outcome, in that order.
+     * builds the report, picks the winner, logs the outcome of the scoring, persists the preferred
+     * CDN and starts the upload, in that order.
      */
     static void report(
             Context context,
@@ -122,10 +145,17 @@
             List<CdnScore> scores,
             String trigger) {
 
-        // A null or empty list returns at once, so nothing is saved, posted or logged.
+        // Repeated in every line about this round, so that they can be matched in the log.
+        String round = describeRound(trigger, networkType, durationMs, scores);
+
+        // A null or empty list is logged and returns at once, so nothing is saved or posted.
         if (scores == null || scores.isEmpty()) {
+            LogUtils.warn(TAG, "report skipped, no scores: " + round);
             return;
         }
+
+        // Names the work in hand, so the catch below can say how far the round got.
+        String stage = "report header";
 
         // Catches org.json exceptions from put and any exception from the save or post step,
         // logging instead of propagating.
@@ -155,6 +185,10 @@
 
             for (CdnScore score : scores) {
 
+                // arr holds every finished entry, so its length is the index of this one.
+                stage = "score entry " + arr.length()
+                        + " domain=" + (score == null ? "<null entry>" : score.domain);
+
                 org.json.JSONObject item =
                         new org.json.JSONObject();
 
@@ -240,6 +274,8 @@
                     bestDomain = score.domain;
                 }
             }
+
+            stage = "winner";
 
             report.put(
                     "scores",
@@ -260,33 +296,46 @@
                             : roundTo1(bestScore)
             );
 
-            // 保存首选 CDN
-            CdnPreferredStore.save(scores);
-
-            // Runs after the preferred CDN is saved, so a failed upload does not affect the saved
-            // choice.
-            postCdnProbe(report, scores);
-
-            LogUtils.info(
-                    TAG,
-                    "reported: winner="
-                            + bestDomain
-                            + " duration="
-                            + durationMs
-                            + "ms"
-            );
+            // Outcome and payload are logged before the save and the upload, so that they are
+            // available when either of those fails.
+            if (bestDomain == null) {
+                LogUtils.warn(
+                        TAG,
+                        "no winner: " + round
+                                + " details=" + describeCandidates(scores)
+                );
+            } else {
+                LogUtils.info(
+                        TAG,
+                        "scored: winner=" + bestDomain
+                                + " score=" + roundTo1(bestScore)
+                                + " available=" + countAvailable(scores) + "/" + scores.size()
+                                + " " + round
+                );
+            }
 
             // Logs the full org.json payload as built here, which is the same data passed to the
             // upload as probe_result.
-            LogUtils.info(TAG, "reported payload=" + report.toString());
+            LogUtils.info(TAG, "report payload=" + report.toString());
+
+            // 保存首选 CDN
+            stage = "save preferred CDN";
+            CdnPreferredStore.save(scores);
+
+            // Runs after the preferred CDN is saved, so a failed upload does not affect the saved
+            // choice. The upload logs its own start and result.
+            stage = "start upload";
+            postCdnProbe(report, scores, round);
 
         } catch (Exception e) {
 
             // Any exception skips the remaining steps from that point on; for example, a failure
-            // in building the JSON means nothing is saved or posted.
+            // in building the JSON means nothing is saved or posted. The stage tells which step
+            // was the last one reached.
             LogUtils.warn(
                     TAG,
-                    "report failed: " + e.getMessage()
+                    "report failed at " + stage + ": " + round
+                            + "\n" + describeError(e)
             );
         }
     }
@@ -313,4 +362,61 @@
     private static String truncate(String s, int max) {
         return s != null && s.length() > max ? s.substring(0, max) : s;
     }
+
+    /**
+     * Log label of one scoring round. Example: "trigger=cold_start network=wifi duration=1840ms
+     * candidates=2". A null list shows as candidates=null.
+     */
+    private static String describeRound(
+            String trigger,
+            String networkType,
+            long durationMs,
+            List<CdnScore> scores) {
+        return "trigger=" + trigger
+                + " network=" + networkType
+                + " duration=" + durationMs + "ms"
+                + " candidates=" + (scores == null ? "null" : String.valueOf(scores.size()));
+    }
+
+    /**
+     * Lists every candidate with its availability, unrounded score and failure reason, to explain
+     * a round that has no winner.
+     */
+    private static String describeCandidates(List<CdnScore> scores) {
+        StringBuilder sb = new StringBuilder();
+        for (CdnScore score : scores) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(score.domain)
+                    .append(" available=").append(score.available)
+                    .append(" score=").append(score.score);
+            if (score.failureReason != null) {
+                sb.append(" reason=").append(truncate(score.failureReason, 120));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of candidates that were usable in this round.
+     */
+    private static int countAvailable(List<CdnScore> scores) {
+        int count = 0;
+        for (CdnScore score : scores) {
+            if (score.available) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stack trace including the exception type. Log.getStackTraceString returns an empty string
+     * for an UnknownHostException, so type and message are used in that case.
+     */
+    private static String describeError(Exception e) {
+        String trace = Log.getStackTraceString(e);
+        return trace.isEmpty() ? e.toString() : trace;
+    }
 }
